When loading wallpapers fails, the view can be told twice about the same failure, or handed no error object at all when the server's error body is empty. Each failure should reach the view exactly once with a usable error, and an exception thrown by the view itself should no longer be swallowed.

In onError, the call to wallpaperView.onWallpaperFailed sits in the same try block that reads and parses the error body. The catch is meant for errors that are not an HttpException or whose body cannot be read, yet it also covers whatever the view throws while handling the callback. In that case the catch logs the view's exception message as a warning and calls onWallpaperFailed again with "Something went wrong, please try later. ", so one failure is reported twice and the view's own fault is hidden behind a network-style message.

The empty body is a related gap. Gson returns null rather than throwing when it parses an empty string, so the present lines pass null to the view. If the view reads the error text from it, which it probably does, the resulting NullPointerException lands in the catch and the generic message arrives by accident on a second call. Moving the callback out of the try without dealing with that null would therefore remove the accidental rescue, so both have to be settled together.

I keep the try for reading and parsing only, let errorResponse stay null when either yields nothing, and build the generic response afterwards if it is still null. A single onWallpaperFailed call then follows. Keeping a callback in each branch and adding a flag to prevent the second one would also work, but it would leave the view's exceptions caught. The consequence is deliberate: an exception from the view now leaves onError and probably surfaces as a crash, which is more honest than a misleading message.

For an HTTP error whose body is "", the present code calls the view with null, while the new code calls it once with the generic text. For an IOException, the cast fails and the view gets the generic text once, before and after. A parseable JSON body still gives the parsed ErrorResponse. A test should pin down those three cases with a count of one call each, plus a view that throws from onWallpaperFailed and is not called a second time.

@@ -59,21 +59,28 @@
                     public void onError(Throwable e) {
 
                         // An error that is not an HTTP error, or one with no readable body, throws
-                        // here and falls through to the generic message below.
+                        // here, or parses to null when the body is empty, and gets the generic
+                        // message below.
+                        ErrorResponse errorResponse = null;
                         try {
                          String   response = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG,response);
                             // Parses the server's JSON error body into the same ErrorResponse type
                             // the view receives.
-                            ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-                            wallpaperView.onWallpaperFailed(errorResponse);
+                            errorResponse = new Gson().fromJson(response, ErrorResponse.class);
 
                         } catch (Exception e1) {
                             Tracer.warning(TAG,e1.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
+                        }
+
+                        if (errorResponse == null) {
+                            errorResponse = new ErrorResponse();
                             errorResponse.setError("Something went wrong, please try later. ");
-                            wallpaperView.onWallpaperFailed(errorResponse);
                         }
+
+                        // Called outside the try, so an exception from the view is not taken for
+                        // an unreadable body and reported to it a second time.
+                        wallpaperView.onWallpaperFailed(errorResponse);
                     }
 
                     @Override
